The operation kind codes for triggers are plain ints with several gaps: 28, 29 and 31 are undefined, the ranges between 34 and 75 are mostly empty, and nothing sits above 109. Today nothing lets a caller tell whether a code is one of the named ones. A stray value such as 28 passes silently and only causes trouble far from where it was written. I want a way to look up a code's constant name and to reject an undefined code with a clear error. The error should state the bad value and the nearest named codes on either side, so the mistake is easy to fix.

Right now the interface is only a list of public static final int constants. The comments admit the numbering has holes. One says outright that a value such as 28 matches no constant, and another says only the listed values have names. But the comments are the only place that knowledge lives. Code that receives an int operation kind has no means to ask whether it is defined. The builder's FireOn, for example, takes these ints. A typo or an out-of-date number simply flows through, and nothing says it is wrong.

What I want is a small lookup attached to the constants themselves. It should turn a code into its constant name, and reject an unknown code with an IllegalArgumentException whose message explains the problem. The error-message side matters most. Saying "invalid value 28" helps a little. Saying that the nearest named codes are ccOp_uncheckout = 27 and ccOp_protect = 30 points straight at the likely intended value.

I put this in a nested public static final class, Lookup, inside the interface. I do not add static methods to the interface itself. Nested classes in interfaces work on every Java level, while static interface methods need a newer language level, which I would rather not assume for this file. It also keeps the constant namespace that implementing classes inherit almost untouched; the only extra member is the nested type. Its private constructor stops anyone from instantiating it.

To find the names, I read the interface's own public fields through CCTriggerOperationKind.class.getFields(). I do not copy the values into a second hand-kept table. A parallel array of 59 codes and names would drift the first time someone adds a constant, and the error messages would then lie. Reading the fields means a new constant is picked up automatically. Every public field of the interface is an int constant, so getInt(null) is always valid on them. The checked IllegalAccessException cannot really happen for public interface constants. Even so, I wrap it in an IllegalStateException that names the field rather than swallowing it. The nested class's members do not appear among the interface's fields, so Lookup does not see itself.

nameOf returns the constant name or null. require returns its argument unchanged when the code is named, so a caller can wrap a value inline. For an unknown code, require makes a single pass over the fields. It tracks the largest value below the code and the smallest value above it. The pass never depends on the order getFields returns, which the platform leaves unspecified.

Take 28. Today it is just 28 and nothing objects. With the new lines, nameOf(28) is null. require(28) throws "Unknown trigger operation kind 28: no constant has this value (nearest lower is ccOp_uncheckout = 27, nearest higher is ccOp_protect = 30)". Now take 13. nameOf(13) gives "ccOp_checkin" and require(13) returns 13, so valid codes pass through untouched.

The edges are the ends of the range. For 0, or any negative code, there is no named value below, and the message reads "no nearest lower code, nearest higher is ccOp_MODIFY_TYPE = 1". For 110 and beyond, the higher side is missing instead, and the message reads "nearest lower is ccOp_rmfolder = 109, no nearest higher code". Duplicate values cannot arise, because every constant has a distinct number. So nameOf has a single answer for every named code. The comments beside the gaps stay true. I extend them so a reader who spots the gap also learns how such values are handled, and I note on the 88 block that nothing above 109 is named, which the constants bear out.

No existing name or value changes. The test that fires on ccOp_checkin and ccOp_checkout, removes ccOp_checkout and compares the remaining array keeps compiling and behaving the same. The lookup is opt-in. The builder probably wants to call require on what FireOn and RemoveOperationKind receive, but that lives in another class and is a separate step. The only new import is java.lang.reflect.Field.

A test should pin down the following. nameOf maps 1 to ccOp_MODIFY_TYPE, 109 to ccOp_rmfolder, and 28 to null. require returns its argument for a named code. require throws IllegalArgumentException for 28, 0 and 110, and the exact messages above name the neighbouring constants, including the "no nearest lower code" and "no nearest higher code" cases. A further case could walk every public field and check that nameOf(value) gives that field's name back. That would catch anyone adding a constant that reuses an existing number.

@@ -1,8 +1,11 @@
 package ralvolin;
+
+import java.lang.reflect.Field;
 
 public interface CCTriggerOperationKind {
 	/**
 	 * The four MODIFY_ codes take 1 to 4. The individual operation codes start at 5.
+	 * Use Lookup.require to reject a code that matches none of the constants below.
 	 */
 	public static final int ccOp_MODIFY_TYPE = 1;
 	public static final int ccOp_MODIFY_ELEM = 2;
@@ -33,14 +36,14 @@
 	public static final int ccOp_uncheckout = 27;
 	/**
 	 * Numbering jumps here. Values 28 and 29 are not defined, nor is 31, so a value such as 28
-	 * matches no constant.
+	 * matches no constant, and Lookup.require rejects it.
 	 */
 	public static final int ccOp_protect = 30;
 	public static final int ccOp_lnname = 32;
 	public static final int ccOp_mkslink = 33;
 	/**
 	 * Gaps widen from here on, for example 34 to 36 and 38 to 40. Only the listed values have
-	 * names.
+	 * names; Lookup.nameOf returns null for the others.
 	 */
 	public static final int ccOp_reserve = 37;
 	public static final int ccOp_unreserve = 41;
@@ -50,7 +53,7 @@
 	public static final int ccOp_chactivity = 63;
 	public static final int ccOp_rmactivity = 75;
 	/**
-	 * From 88 onward every value up to 109 is named, with no gaps.
+	 * From 88 onward every value up to 109 is named, with no gaps. Nothing above 109 is named.
 	 */
 	public static final int ccOp_UCM = 88;
 	public static final int ccOp_deliver_start = 89;
@@ -74,5 +77,65 @@
 	public static final int ccOp_mkfolder = 107;
 	public static final int ccOp_chfolder = 108;
 	public static final int ccOp_rmfolder = 109;
-	
+
+	/**
+	 * Looks up the values named in this interface, so that a code which matches no constant
+	 * can be rejected with a message that says which named codes lie around it.
+	 */
+	public static final class Lookup {
+		private Lookup() {
+		}
+
+		/**
+		 * Returns the constant name for the given code, or null if no constant has that value.
+		 */
+		public static String nameOf(int kind) {
+			Field[] fields = CCTriggerOperationKind.class.getFields();
+			for (int i = 0; i < fields.length; i++) {
+				if (valueOf(fields[i]) == kind) {
+					return fields[i].getName();
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the given code if a constant has that value, otherwise throws an
+		 * IllegalArgumentException naming the nearest defined codes.
+		 */
+		public static int require(int kind) {
+			if (nameOf(kind) != null) {
+				return kind;
+			}
+			Field below = null;
+			Field above = null;
+			Field[] fields = CCTriggerOperationKind.class.getFields();
+			for (int i = 0; i < fields.length; i++) {
+				int value = valueOf(fields[i]);
+				if (value < kind && (below == null || value > valueOf(below))) {
+					below = fields[i];
+				} else if (value > kind && (above == null || value < valueOf(above))) {
+					above = fields[i];
+				}
+			}
+			throw new IllegalArgumentException("Unknown trigger operation kind " + kind
+					+ ": no constant has this value (" + describe(below, "nearest lower") + ", "
+					+ describe(above, "nearest higher") + ")");
+		}
+
+		private static String describe(Field field, String label) {
+			if (field == null) {
+				return "no " + label + " code";
+			}
+			return label + " is " + field.getName() + " = " + valueOf(field);
+		}
+
+		private static int valueOf(Field field) {
+			try {
+				return field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read operation kind " + field.getName(), e);
+			}
+		}
+	}
 }
